The settings tests cover each choice in one direction only. Saving is checked with the alcohol amount left empty, but never with the money amount left empty. A skin colour is checked only from a fresh start, never after a drawable was chosen, and it is never checked that picking a colour repaints the settings toolbar. A regression in the money check, or in switching between a drawable and a colour, would go unnoticed. The suite should also cover these mirrored cases, checked through the same stored preferences and counters as the existing ones.

The first test drives the last-drink pickers: it clicks `tv_last_drink`, fills and confirms the `DatePickerDialog`, idles so the `TimePickerDialog` appears, then fills and confirms that. Next it sets money to "50" and alcohol to "", saves, and asserts the screen is not finishing and `money_in_day` is absent. With alcohol filled it saves again and reads the counters back through `MainActivity`. This is the only place that checks the amounts, and it only ever leaves the alcohol field empty. If the money check broke so that an empty money amount were saved, or crashed on parsing, nothing would fail.

The colour test clicks the third card of `rcv_skin_colors`. It asserts `skin_source` 1, the `skin_2` colour in `color_averrage_bg`, and `RESULT_OK`, then replays the result into the main screen. It never looks at the settings screen's own toolbar. The own-image test does look at `toolbar` after a removal falls back to the first drawable, so the settings screen probably recolours its toolbar whenever the stored colour changes. Only that fallback path is checked, though, not a plain colour choice. The colour test also starts from an untouched state, so it never shows that a colour replaces a previously chosen drawable, or that choosing the drawable again restores it.

The pickers are needed again for a second amounts case. So the date-then-time sequence moves into a private static helper that takes the activity and the target `Calendar`. Its comment about the looper running before the latest dialog is read again goes with it, and the first test calls the helper. I prefer this to copying eleven lines of picker handling, because the order of `updateDate`, confirm, `idle(100)`, `latestDialog`, `updateTime`, confirm is the fragile part. Keeping it in one place means a picker change is fixed once.

The new amounts test mirrors the first. The last drink goes two days back. Money is left empty, alcohol is set to "60", and I save. The screen must not finish, and `money_in_day` must still be absent. Then money is set to "30" and I save again, and the screen must finish. `MainActivity` should then read "2 дня". This is the same plural form as the existing "4 дня", so no new wording is assumed. The money counter should read 2 × 30 = 60 and the alcohol counter 2 × 60 = 120, each with the same tolerance of 1 the first test uses for the seconds between picking the minute and reading the counters. Under the current suite a build that saved with empty money passes. Under the new test it fails at the first `assertFalse`.

I also considered testing both fields empty. The single-field cases are the ones that show each check exists on its own, and both-empty adds nothing that either case does not already catch.

For the colour test I add one assertion right after the `RESULT_OK` check: the toolbar's `ColorDrawable` colour equals `color`. That is the same cast and call the own-image test already uses on `R.id.toolbar`, so it needs no new API. The comment above the click then has to mention the toolbar, or it would understate what the test pins down.

The new switching test first clicks card 0 of `rcv_skin_draw`. From the own-image test I know that click leaves `skin_source` at 0 and stores the drawable's colour, so I record that colour. Then I click the `skin_2` card and expect `skin_source` 1, the `skin_2` colour stored, and the toolbar repainted with it. Then I click the drawable again and expect `skin_source` 0 and the drawable's colour back in both the preference and the toolbar. If the drawable's own colour happened to equal `skin_2`, the switch back would prove nothing. So I assert the two colours differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is cheaper and clearer than reasoning in a comment about resource values.

As an example of the values: after the drawable click, `color_averrage_bg` holds some value D. After the colour click it holds `ContextCompat.getColor(activity, R.color.skin_2)`. After the second drawable click it should hold D again. Today the suite asserts none of these transitions. A broken switch that left `skin_source` at 1 after choosing the drawable would pass every existing test.

The edge cases concern test isolation. Robolectric creates a fresh application per test, so `App.preferences` probably starts empty each time, as the existing tests already rely on. The skin lists are read with `getChildAt` straight after `setup()`, exactly as the existing colour and own-image tests do. The new tests therefore assume nothing about layout that the suite does not already assume. No scrolling or touch is involved, since only `performClick` is used.

Nothing outside the test class changes. Every call I use is one the file already makes, apart from `assertNotEquals`, which is standard JUnit.

@@ -11,6 +11,7 @@
 import static com.teltano.notdrink.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,11 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void lastDrinkAndAmountsChangeTheCounters() {
-        SettingsActivity activity = settings();
-        // Four days back at the current clock time, so with 50 money and 100 alcohol a day the
-        // counters read 4 days, 200 and 400.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -4);
+    /**
+     * Sets the last drink through the date picker and then the time picker that confirming the
+     * date opens.
+     */
+    private static void pickLastDrink(SettingsActivity activity, Calendar day) {
         activity.findViewById(R.id.tv_last_drink).performClick();
         DatePickerDialog date = Screens.latestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -75,6 +74,16 @@
         time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    @Test
+    public void lastDrinkAndAmountsChangeTheCounters() {
+        SettingsActivity activity = settings();
+        // Four days back at the current clock time, so with 50 money and 100 alcohol a day the
+        // counters read 4 days, 200 and 400.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -4);
+        pickLastDrink(activity, day);
         ((EditText) activity.findViewById(R.id.et_money_in_day)).setText("50");
         ((EditText) activity.findViewById(R.id.et_alc_in_day)).setText("");
         activity.findViewById(R.id.btn_save).performClick();
@@ -95,16 +104,41 @@
     }
 
     @Test
+    public void anEmptyMoneyAmountAlsoBlocksSaving() {
+        SettingsActivity activity = settings();
+        // Two days back, so with 30 money and 60 alcohol a day the counters read 2 days, 60 and
+        // 120.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        pickLastDrink(activity, day);
+        ((EditText) activity.findViewById(R.id.et_money_in_day)).setText("");
+        ((EditText) activity.findViewById(R.id.et_alc_in_day)).setText("60");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(App.preferences.contains("money_in_day"));
+
+        ((EditText) activity.findViewById(R.id.et_money_in_day)).setText("30");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+
+        MainActivity main = Screens.startMain();
+        assertEquals("2 дня", ((TextView) main.findViewById(R.id.tv_top_1)).getText().toString());
+        assertEquals(60, Float.parseFloat(((TextView) main.findViewById(R.id.tv_top_2)).getText().toString()), 1);
+        assertEquals(120, Float.parseFloat(((TextView) main.findViewById(R.id.tv_top_3)).getText().toString()), 1);
+    }
+
+    @Test
     public void aChosenColourIsStoredAndAppliedOnReturn() {
         SettingsActivity activity = settings();
         RecyclerView colors = activity.findViewById(R.id.rcv_skin_colors);
         // The third colour card matches skin_2; choosing it stores skin_source 1 and the colour,
-        // and sets RESULT_OK.
+        // paints the toolbar with it, and sets RESULT_OK.
         colors.getChildAt(2).findViewById(R.id.card).performClick();
         int color = ContextCompat.getColor(activity, R.color.skin_2);
         assertEquals(1, App.preferences.getInt("skin_source", 0));
         assertEquals(color, App.preferences.getInt("color_averrage_bg", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
 
         ActivityController<MainActivity> main = Screens.mainController();
         main.get().startActivityForResult(new Intent(main.get(), SettingsActivity.class), 1);
@@ -113,6 +147,29 @@
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle(500);
         assertEquals(color, ((ColorDrawable) main.get().findViewById(R.id.drawer_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void aColourReplacesAChosenDrawableAndBack() {
+        SettingsActivity activity = settings();
+        RecyclerView drawables = activity.findViewById(R.id.rcv_skin_draw);
+        drawables.getChildAt(0).findViewById(R.id.card).performClick();
+        assertEquals(0, App.preferences.getInt("skin_source", -1));
+        int drawableColour = App.preferences.getInt("color_averrage_bg", 0);
+        int color = ContextCompat.getColor(activity, R.color.skin_2);
+        // The switch back proves nothing unless the two colours differ.
+        assertNotEquals(drawableColour, color);
+
+        ((RecyclerView) activity.findViewById(R.id.rcv_skin_colors)).getChildAt(2).findViewById(R.id.card).performClick();
+        assertEquals(1, App.preferences.getInt("skin_source", -1));
+        assertEquals(color, App.preferences.getInt("color_averrage_bg", 0));
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        // Choosing the drawable again restores its source and colour.
+        drawables.getChildAt(0).findViewById(R.id.card).performClick();
+        assertEquals(0, App.preferences.getInt("skin_source", -1));
+        assertEquals(drawableColour, App.preferences.getInt("color_averrage_bg", 0));
+        assertEquals(drawableColour, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
